The detail-screen test does everything in one method. If loading the vehicle's details breaks, the report-button checks never run, and a failure report cannot say which half went wrong.

The last-signal check is also loose. The date text is parsed leniently, so an impossible date is silently rolled over, and text left after the time is ignored.

The button checks only look at the first screen each click starts. A click that also opens a second screen would pass, and so would a screen that opens something on its own while loading.

Details and reports should be tested separately, with all of these tightened.

Today one test method does two jobs. It opens the detail screen for vehicle 102 and waits until the name field is filled. It then asserts every field, including the last-signal time. After that it clicks the five report buttons in turn and checks the class name of each started activity. Because it is one method, a single failing field assertion hides whether the report buttons still work. The setup for vehicle 102 (the null name in AppData and the wait for the background request) is only reachable inside that one body.

The date check has two holes, both coming from how SimpleDateFormat behaves by default. It is lenient, so a shown value of "32-01-2024 10:40 PM" does not fail. It rolls over to the first of February, and only the three-minute tolerance might catch it, depending on the date. parse(String) also stops at the end of the pattern and ignores anything after it. So "05-03-2024 10:40 PM GST", or some other stray suffix, parses to the same instant as the clean text and passes. The screen's format is "dd-MM-yyyy hh:mm a", and the test already commits to that pattern, so it should insist on it. I make the formatter strict with setLenient(false). Then I format the parsed instant back in the same Dubai zone and require it to equal the shown text. With those two steps, the clean "05-03-2024 10:40 PM" round-trips to itself and still passes. The suffixed text fails the equality check, and the out-of-range day now throws a ParseException instead of rolling over. The round trip also pins the padding: a shown "5-3-2024 9:05 PM" formats back as "05-03-2024 09:05 PM" and fails, which is correct for a two-digit pattern. Locale is not an issue because parsing and formatting use the same default-locale formatter.

For the buttons, getNextStartedActivity removes one intent from the queue. The existing comment relies on that, but nothing checks what is left behind. I assert that the queue is empty right after the screen has loaded, before any click, so the detail screen cannot launch something by itself. I also assert it is empty after each click's expected activity has been taken off, so every click starts exactly one screen. Together these make "each of the five report buttons starts its own report screen" literally true, rather than only true of the first intent. I update the loop comment to say so.

I split the work into two test methods and move the opening sequence into a private helper that both call. It keeps the existing steps: StandIn.vehicle(102, null), building the activity with setup(), and waiting on the name field. The comments that explain why the name is null and why the wait exists move with it. Running the reports test after the details have loaded matches today's order, so the buttons probably have the data they need. The helper declares throws Exception like the original method, because I do not want to rely on which exceptions StandIn.waitFor declares.

I considered keeping a single method and adding the new assertions inline. That would keep the coupling that motivates the work, so the split is worth the small duplication of opening the screen twice. A shared setup method would hide which vehicle each test uses. A plain helper returning the activity keeps that visible at the call site.

No existing assertion is dropped or widened. All six field values and the three-minute window around now minus twenty minutes stay exactly as they are. The new checks only add failure cases. The header comment changes to describe the two separate tests and the stricter date and start checks.

Imports grow by assertNull and java.util.Date, both from libraries the file already uses. The test method names change, but no other code refers to them.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen for vehicle 102 and checks each field against the server's data,
- * including a last-signal time shown in Dubai time. It then checks that each of the five report
- * buttons starts its own report screen.
+ * including a last-signal time shown in Dubai time in exactly the screen's date format.
+ * Separately it checks that each of the five report buttons starts its own report screen, and
+ * that nothing else is started along the way.
  */
 package com.lanberix.qattrack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.lanberix.qattrack.StandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -25,14 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
 	@Test
-	public void showsTheChosenVehiclesDetailsAndOpensItsReports() throws Exception {
-		// The name is left null in AppData, so "Bus 102" below can only come from the server's
-		// reply.
-		StandIn.vehicle(102, null);
-		DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
-		// The details arrive from a background request, so the wait holds until the name field is
-		// filled.
-		StandIn.waitFor(() -> text(detail, R.id.devicedetail_devicename_content).length() > 0);
+	public void showsTheChosenVehiclesDetails() throws Exception {
+		DeviceDetailActivity detail = openVehicle102();
 		assertEquals("Bus 102", text(detail, R.id.devicedetail_devicename_content));
 		assertEquals("359710041234502", text(detail, R.id.devicedetail_deviceimei_content));
 		assertEquals("D 22346", text(detail, R.id.devicedetail_carnumber_content));
@@ -42,22 +39,46 @@
 		// its last position came 20 minutes ago; shown in Dubai time
 		SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
 		shown.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
-		long signal = shown.parse(text(detail, R.id.lastSignalSync_text)).getTime();
+		// A strict parse rejects out-of-range parts such as a 32nd day instead of rolling them
+		// over, and formatting the parsed time back must give the shown text, so stray trailing
+		// text or unpadded fields fail too.
+		shown.setLenient(false);
+		String lastSignal = text(detail, R.id.lastSignalSync_text);
+		long signal = shown.parse(lastSignal).getTime();
+		assertEquals(lastSignal, shown.format(new Date(signal)));
 		// The shown time has minute precision, so the check allows three minutes either side of
 		// now minus 20 minutes; for example, a time shown as 10:40 passes for any real time from
 		// 10:37 to 10:43.
 		assertTrue(Math.abs(System.currentTimeMillis() - 20 * 60000L - signal) < 3 * 60000L);
+	}
 
+	@Test
+	public void opensEachReportFromItsOwnButton() throws Exception {
+		DeviceDetailActivity detail = openVehicle102();
+		// Loading the details must not start any other screen on its own.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		int[] buttons = {R.id.trip_report_Btn, R.id.passenger_report_Btn, R.id.overSpeed_report_Btn, R.id.harshBraking_report_Btn,
 				R.id.harshAcceleration_report_Btn};
 		Class<?>[] reports = {TripReportActivity.class, PassengerReportActivity.class, OverSpeedReportActivity.class,
 				HarshBrakingReportActivity.class, HarshAccelerationReportActivity.class};
 		// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-		// activity its own click started.
+		// activity its own click started; the queue must then be empty, so one click starts
+		// exactly one screen.
 		for (int i = 0; i < buttons.length; i++) {
 			detail.findViewById(buttons[i]).performClick();
 			assertEquals(reports[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
+	}
+
+	private static DeviceDetailActivity openVehicle102() throws Exception {
+		// The name is left null in AppData, so "Bus 102" can only come from the server's reply.
+		StandIn.vehicle(102, null);
+		DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
+		// The details arrive from a background request, so the wait holds until the name field is
+		// filled.
+		StandIn.waitFor(() -> text(detail, R.id.devicedetail_devicename_content).length() > 0);
+		return detail;
 	}
 
 	private static String text(DeviceDetailActivity detail, int id) {
